Tapping the ID card button before an OCR token has arrived never opens the camera. The token is requested on that very tap, but the screen decides at once that there is none, shows "token还未成功获取" and gives up, so the user has to guess that a second tap will work. One tap should be enough: show that the token is being fetched, then open the camera when it arrives. Show the existing message only if the request fails. If the user backs out or leaves the screen while waiting, no camera should open later.

The fault is one of ordering in identifyCertificate. It calls initAccessTokenWithAkSk with a listener, and the next statement calls checkTokenStatus, which reads hasGotToken as it stands at that instant. The listener's onResult is what sets the flag, and it normally runs only after a network round trip. So on a tap made before any token callback has fired, the check looks for an answer that the same method asked for a moment earlier.

With values: on such a tap hasGotToken is false. The request goes out, checkTokenStatus shows "token还未成功获取" and returns false, and the method returns. idCardPath is not assigned and CameraActivity is not started. Some time later onResult sets hasGotToken to true and prints the token line, but nothing resumes what the user asked for. A second tap then finds true and opens the camera. The message is misleading as well, because it appears even when the request is about to succeed.

The wanted behaviour is that a tap made without a token is remembered and completed by the callback. I keep that in a boolean, scanPending, set just before the request is issued. When onResult arrives, it sets hasGotToken, ends the wait and starts the camera. When onError arrives, it ends the wait and shows the same toast text as today, which is now true at the moment it appears.

One alternative is to request the token when the screen is created, so that it is usually ready by the first tap. That only narrows the window: a quick tap or a slow network still hits the same early check, and a failed early request would still need handling at tap time. Another is to drop the flag and open the camera only from onResult on every tap. That would make users who already have a token wait for a round trip, and a network failure would block a camera that opens today. I prefer to leave the token-ready path alone.

For that path I take tokenReady from hasGotToken at the top of the method. If it is true, the request is still sent as it is now, and the camera opens straight after. Using the local value and not reading the field again after the call matters: if the library ever answers synchronously, the field would already be true by then, and the camera would be started once by the callback and once by the trailing check. For the same reason scanPending has to be set before the request and not after it.

The launch itself, from the timestamped idCardPath down to startActivityForResult, is now needed from two places, so it becomes its own method, openIdCardCamera. Its lines stay as they are. The path is therefore computed when the camera really opens and not when the button is tapped, which keeps the stored path and the extra handed to CameraActivity in step.

I also have to consider which thread the token listener runs on. The present onResult only sets a flag and prints, so it does not matter today. Starting an activity, dismissing a dialog and showing a toast do matter. The library probably calls back from a network thread, though that still has to be checked, so I wrap the new work in runOnUiThread, which simply runs inline if we are already on the main thread. It also means scanPending is only ever touched on the main thread and needs no locking.

Waiting without any sign would look like a dead button, so the user needs feedback. recIDCard already builds a suitable spinner inline, with no title, not cancelled by outside touches, and the message "正在识别". I lift that into showLoading with the message as a parameter, and recognition calls it with the same text. The skip while the activity is finishing moves along with it, so recognition still goes ahead without a spinner in that case. The comment on the dialog field has to say that it now serves both steps.

The wait can also be abandoned. The back key cancels the spinner, so I attach a cancel listener that clears scanPending; a token that arrives afterwards only sets hasGotToken. The user may also press home, or the activity may be recreated by a rotation. Starting the camera from a stopped or destroyed screen would be worse than the present bug, so onStop ends the wait too. It goes through endTokenWait, which does nothing unless a scan is pending, so a recognition spinner is not affected by it.

endTokenWait returns whether a scan was waiting, and that makes overlapping requests safe. Say the user taps, backs out, and taps again before the first answer. Two requests are outstanding and scanPending is true. The first success gets true from endTokenWait and opens one camera; the second gets false and opens nothing. If the first one fails, the toast ends the wait early, and a later success merely leaves the flag set, so the next tap goes straight through. I accept that rare case over tracking individual requests.

Running the first example through the new code: hasGotToken is false, so tokenReady is false, scanPending becomes true and the spinner says "正在获取token". On success the flag becomes true, the spinner goes away and the camera opens, all from one tap. On failure the spinner goes away, the toast appears and scanPending is false again, so another tap starts afresh. With hasGotToken already true, no spinner appears and the camera opens immediately; the renewed token's callback finds nothing pending. checkTokenStatus has no role left here, since its toast belongs to the failure case, so it goes.

Tests should pin down that a tap without a token starts no camera until success is delivered, and then starts exactly one; that failure yields the toast and no camera; that cancelling or stopping during the wait followed by success starts none; and that a tap with a token starts the camera without waiting. ImJobsTest launches TestActivity by class, and that keeps working, because the constructor is unchanged and onStop does nothing when no scan is pending.

@@ -1,7 +1,7 @@
 /*
  * Provides four test buttons. One opens the signature pad screen, two open PictureSelector to get
  * a gallery or camera image, and one runs Baidu OCR on the front of an ID card. For the ID card,
- * identifyCertificate requests an OCR access token and, if the token flag is already set, starts
+ * identifyCertificate requests an OCR access token and, as soon as the token flag is set, starts
  * the OCR camera with an output path kept in idCardPath. onActivityResult reads that path and
  * hands it to recIDCard, which shows a spinner, sends the image for recognition and reports
  * failures with tipDialog. hasGotToken is shared by these steps and is set only by the token
@@ -48,10 +48,12 @@
      */
     private var idCardPath: String? = null
     /**
-     * Spinner shown while recognition runs; both recognition callbacks dismiss it if it is still
-     * showing.
+     * Spinner shown while a scan waits for its token and while recognition runs; the callbacks of
+     * each step dismiss it.
      */
     private var dialog: ProgressDialog? = null
+    /**等待token，获取成功后打开相机*/
+    private var scanPending = false
 
     /**初始化*/
     override fun initView() {
@@ -114,25 +116,45 @@
 
     /**扫描证件*/
     private fun identifyCertificate() {
-        // Token results arrive only through this listener. The check below reads hasGotToken as it
-        // stands when that line runs, so it reflects only a callback that has already fired.
+        // Token results arrive only through the listener below. A tap made without a token is kept
+        // in scanPending for the listener to complete; cancelling the spinner drops it.
+        val tokenReady = hasGotToken
+        if (!tokenReady) {
+            scanPending = true
+            showLoading("正在获取token")
+            dialog?.setOnCancelListener { scanPending = false }
+        }
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(accessToken: AccessToken) {
                 val token = accessToken.accessToken
-                hasGotToken = true
+                runOnUiThread {
+                    hasGotToken = true
+                    if (endTokenWait()) {
+                        openIdCardCamera()
+                    }
+                }
                 println("获取token成功：$token")
             }
 
             override fun onError(error: OCRError) {
                 error.printStackTrace()
                 println("获取token异常：${error.message}")
+                runOnUiThread {
+                    if (endTokenWait()) {
+                        ToastUtil.show(this@TestActivity, "token还未成功获取")
+                    }
+                }
             }
 
         }, applicationContext, BaiDuKeyUtils.getBaiduAiApiKey(), BaiDuKeyUtils.getBaiduAiSecretKey())
-        // Without a token the method stops after the toast, and no camera is opened.
-        if (!checkTokenStatus()) {
-            return
-        }
+        // Uses the value read before the request, so the camera is never opened twice for one tap.
+        if (tokenReady) {
+            openIdCardCamera()
+        }
+    }
+
+    /**打开相机拍摄身份证正面*/
+    private fun openIdCardCamera() {
         // A millisecond timestamp names the file, for example <camera path>/1234567890123.jpg, so
         // each scan writes to a new file.
         idCardPath = FileUtil.getCameraPath(this) + File.separator + System.currentTimeMillis() + ".jpg"
@@ -144,13 +166,34 @@
         startActivityForResult(intent, REQUEST_CODE_CAMERA)
     }
 
-    /**检查token*/
-    private fun checkTokenStatus(): Boolean {
-        // The toast is only a side effect; callers act on the returned flag.
-        if (!hasGotToken) {
-            ToastUtil.show(this, "token还未成功获取")
-        }
-        return hasGotToken
+    /**结束等待token，返回之前是否在等待*/
+    private fun endTokenWait(): Boolean {
+        if (!scanPending) {
+            return false
+        }
+        scanPending = false
+        dialog?.dismiss()
+        return true
+    }
+
+    /**显示加载框*/
+    private fun showLoading(message: String) {
+        if (isFinishing) {
+            return
+        }
+        dialog = ProgressDialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(false)
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setMessage(message)
+            show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A token that arrives after the user has left must not open the camera.
+        endTokenWait()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,15 +226,7 @@
         // If the file is missing, no spinner is shown and no request is made.
         if (file.exists()) {
             // The spinner is skipped while the activity is finishing, but recognition still runs.
-            if (!isFinishing) {
-                dialog = ProgressDialog(this).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    setCanceledOnTouchOutside(false)
-                    setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                    setMessage("正在识别")
-                    show()
-                }
-            }
+            showLoading("正在识别")
             // 设置通用参数
             // 身份证正反面类型
             // 设置是否开启图像方向检测
